The QQ helper can sign a user in but offers no way to sign out. The last login answer and the session on the shared instance stay for the whole process. Switching accounts or logging out of the app should drop them, and callers need a way to ask whether a QQ session is live.

The helper keeps two static pieces of state. One is the shared `mTencent` instance. The other is `authResult`, the JSON answer from the last `auth` call, with openid, access_token and expires_in. `refreshUserInfo` copies that answer onto the instance and reports it through `onComplete`. Nothing ever sets `authResult` back to null, and nothing clears the instance's session. Once a user has signed in through QQ, a later `refreshUserInfo` still succeeds with the old openid and token, even after the app has logged that user out. The login screen probably relies on `getOpenId()` after a refresh, so a stale id can leak into the next sign-in.

I want a `logout(Activity)` that sets `authResult` to null and, if an instance exists, calls the SDK's own `logout` with the application context. That is the same context `createTencent` passes to `createInstance`. I prefer this to having callers null out state themselves, because `authResult` is private. Letting the SDK clear its token also keeps its own stored session consistent. Next to it, `isLoggedIn()` answers whether a login answer is kept and `mTencent.isSessionValid()` holds. Callers can then skip the auth round trip when a session is still good. The comment on `authResult` currently says only that the answer is kept for refreshUserInfo, so it needs to mention that logout clears it.

Edge cases: `logout` before any `auth` or `share` finds `mTencent` null. It only clears `authResult` and does not create an instance just to log it out. `isLoggedIn` before any login returns false without touching the instance. Nothing about `auth`, `share` or `refreshUserInfo` changes, so existing callers behave as before.

Example: after a login whose answer carries an openid, `refreshUserInfo` calls `onComplete` with that JSON today, no matter what happened since. With the new method, calling `logout` first makes `authResult` null. The check at the top of `refreshUserInfo` then reports `onError` with code -1 and message "no auth result", and `isLoggedIn()` returns false. A test should pin down that sequence: login, then logout, then refreshUserInfo gives onError.

@@ -24,7 +24,8 @@
 
     private static Tencent mTencent;
     /**
-     * The answer of the last login (openid, access_token, expires_in), kept for refreshUserInfo.
+     * The answer of the last login (openid, access_token, expires_in), kept for refreshUserInfo;
+     * cleared again by logout.
      */
     private static JSONObject authResult;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Whether a login answer is kept and the Tencent session is still valid.
+     */
+    public static boolean isLoggedIn() {
+        return authResult != null && mTencent != null && mTencent.isSessionValid();
+    }
+
+    /**
+     * QQ 退出登录。Drops the answer of the last login and clears the session on the Tencent
+     * instance, so refreshUserInfo reports onError until the next auth.
+     */
+    public static void logout(Activity activity) {
+        authResult = null;
+        if (mTencent != null) {
+            mTencent.logout(activity.getApplicationContext());
+        }
+    }
+
+    /**
      * 分享邀请到QQ好友. The result comes back through the activity's onActivityResult.
      */
     public static void share(Activity activity, View view, IUiListener listener) {
